Three of the layouts that MultiLayoutBinding wraps hand its constructor a view that the binding then throws away: the ConstraintLayout in variants 1 and 7, and the Button in variant 8. Code holding only the binding cannot reach those views and has to look them up again, although the caller already supplied them. Every view passed to a typed constructor should be readable from the binding. Layouts with no such extra view should report null for it. Existing constructor signatures, view types and the contents of the current four slots must stay as they are.

The binding is a bag of generic slots: a root, four views and a viewType that says how to read them. Each typed constructor decides which argument lands in which slot. That works as long as a layout has no more than four interesting views, but three of the constructors accept five views besides the root, and there is nowhere for the fifth one to go.

In variant 1 the arguments after the root are an ImageView, an ExpandableLayout, a LinearLayout, a ConstraintLayout and a ViennaTextView. The body stores four of them and never mentions constraintLayout. Variant 7 does the same with its own constraintLayout, and variant 8 does it with button. The parameter is accepted, the compiler is content, and the view is silently lost.

The Button in variant 8 is the most awkward loss. A button is usually the one view in a layout that somebody wants to attach a listener to, so a binding that keeps three TextViews and a plain View but drops the Button misses its purpose. Anyone holding the binding probably falls back on a lookup through the root. I would still check whether any screen does that today, but the gap in the class is plain either way.

Take variant 8 with a root r, a View v, a Button b and TextViews t1, t2 and t3. At present firstView is v, secondView is t1, thirdView is t2, fourthView is t3 and viewType is 8, while b appears nowhere. With the new slot those five values are identical and fifthView is b. The caller passes exactly what it passes now and simply gets the whole set back.

Variant 0 shows the other side. Given texts a, c and d and an image i, the present assignments produce firstView a, secondView c, thirdView d and fourthView i. The new call passes a, c, d, i and then null, with 0 as the type, so the four slots match and fifthView is null. That null is the honest answer, because this layout supplies no fifth view at all.

I considered re-using an existing slot, for instance putting the Button into firstView in place of the leading View. That only moves the loss to another argument, and it breaks readers who rely on the present positions. The success screen casts secondView, thirdView and fourthView to TextView, and the terms-of-service view casts thirdView to RecyclerView and fourthView to TextView. Those positions are effectively a contract, so the extra view needs a place of its own.

Another option is a separately named member for each lost view, one for the Button and one for the container. It reads nicely for a single layout, but the class speaks in numbered slots whose meaning depends on viewType, and two members that are each empty for most variants would sit oddly beside them. A single fifthView follows the convention already there, and the same advice about checking viewType before casting applies to it.

The field should be final like its neighbours, which means every constructor has to settle it, including the ones with nothing to put there. Adding a null assignment to each body would work, but it keeps eight blocks of near-identical assignments, and that shape is part of how an argument gets forgotten without anyone noticing. The assignments are also written in different orders from one variant to the next, which makes comparing them tedious.

So I prefer to funnel all of them through one private constructor that takes the root, the five slots in order and the type. Each public constructor then becomes a single delegating call in which the slot order is always the same. A variant with no fifth view has to write null explicitly, so an unused slot becomes a visible decision instead of an omission.

Overload resolution deserves a moment, since the class already has several constructors with six parameters and the slots are loosely typed as View. The private one takes seven, and no public one does, so a delegating call can only resolve to it. The null literal in the fifth position is therefore unambiguous too. Being private, it offers outside code no new way to build a binding.

The public constructor that takes viewType from the caller keeps its signature, including the ViewGroup type of its fourth view. Callers of that one supply four views and nothing more, so its fifth slot is null and its comment should say so. I do not want to widen it: none of its arguments is being lost, and an extra public overload would answer a need that nobody has shown.

The main risk in this rewrite is swapping two slots while translating assignments into positional arguments, because almost everything is a View and the compiler will not object. Variant 4 is the trap: its first image belongs in fourthView and its second in thirdView. The call must therefore pass appCompatImageView2 before appCompatImageView. Variant 2 needs similar care, since its leading plain view goes to thirdView, after both text views.

A test should pin the mapping down by identity for each typed constructor: pass distinct view instances and assert which one sits in each slot, along with viewType. For variants 1, 7 and 8 it should assert that fifthView is the very container or button passed in. For 0, 2, 4 and 6, and for the general constructor, it should assert null. Using two separate images for variant 4 matters, as a swapped pair would otherwise go unnoticed.

Some comments have to move with the behaviour. The header says up to four views, which becomes five, and the descriptions of variants 1, 7 and 8 should say where the extra view goes. The new field needs a note that it is null for the other variants, since Kotlin code sees a plain Java field and gets no compile-time warning about it. Keeping the reference should cost little, as the view is probably part of the tree that the root already holds.

@@ -1,7 +1,8 @@
 /*
  * Gives several unrelated layouts one ViewBinding type by storing each layout's root as a
- * ViewGroup and up to four of its views in generic slots. Each typed constructor fixes viewType
- * and decides which argument fills which slot. The general constructor instead takes viewType from
+ * ViewGroup and up to five of its views in generic slots. Each typed constructor fixes viewType
+ * and decides which argument fills which slot, so that every view it is given can be read back.
+ * The general constructor fills only the first four slots and instead takes viewType from
  * the caller. getRoot casts the root back to the type that viewType names.
  */
 package app.ui.binding2;
@@ -37,6 +38,12 @@
     public final View firstView;
     public final View fourthView;
     /**
+     * The one view that does not fit the other four slots: a ConstraintLayout in variants 1 and 7
+     * and the Button in variant 8. It is null for every other variant and for any binding built
+     * with the general constructor, so check viewType before using it.
+     */
+    public final View fifthView;
+    /**
      * Held as a ViewGroup for every variant; getRoot restores the concrete type.
      */
     public final ViewGroup root;
@@ -48,15 +55,25 @@
     /**
      * The only way to get viewType 3 or 5. The root must match getRoot's cast for the given type;
      * for example, viewType 3 needs a OneClickWalkinJobView root, or getRoot throws
-     * ClassCastException.
+     * ClassCastException. It takes no fifth view, so fifthView is null.
      */
     public MultiLayoutBinding(ViewGroup root, View firstView, View secondView, View thirdView, ViewGroup fourthView, int viewType) {
-        this.viewType = viewType;
+        this(root, firstView, secondView, thirdView, fourthView, null, viewType);
+    }
+
+    /**
+     * Every public constructor ends here. The slots are always given in order, from firstView to
+     * fifthView, so each variant states its whole mapping in a single call. A variant without a
+     * fifth view passes null for it.
+     */
+    private MultiLayoutBinding(ViewGroup root, View firstView, View secondView, View thirdView, View fourthView, View fifthView, int viewType) {
         this.root = root;
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
         this.fourthView = fourthView;
+        this.fifthView = fifthView;
+        this.viewType = viewType;
     }
 
     /**
@@ -64,25 +81,15 @@
      * third text views fill secondView and thirdView.
      */
     public MultiLayoutBinding(RestrictionView restrictionView, ViennaTextView viennaTextView, AppCompatImageView appCompatImageView, ViennaTextView viennaTextView2, ViennaTextView viennaTextView3) {
-        this.viewType = 0;
-        this.root = restrictionView;
-        this.firstView = viennaTextView;
-        this.fourthView = appCompatImageView;
-        this.secondView = viennaTextView2;
-        this.thirdView = viennaTextView3;
+        this(restrictionView, viennaTextView, viennaTextView2, viennaTextView3, appCompatImageView, null, 0);
     }
 
     /**
      * Variant 1: the text view is firstView, the image is secondView, the ExpandableLayout is
-     * thirdView and the LinearLayout is fourthView.
+     * thirdView, the LinearLayout is fourthView and the ConstraintLayout is fifthView.
      */
     public MultiLayoutBinding(ExpandableTextListView expandableTextListView, ImageView imageView, ExpandableLayout expandableLayout, LinearLayout linearLayout, ConstraintLayout constraintLayout, ViennaTextView viennaTextView) {
-        this.viewType = 1;
-        this.root = expandableTextListView;
-        this.secondView = imageView;
-        this.thirdView = expandableLayout;
-        this.fourthView = linearLayout;
-        this.firstView = viennaTextView;
+        this(expandableTextListView, viennaTextView, imageView, expandableLayout, linearLayout, constraintLayout, 1);
     }
 
     /**
@@ -90,12 +97,7 @@
      * two plain views fill thirdView and fourthView in argument order.
      */
     public MultiLayoutBinding(SliderView sliderView, View view, ViennaTextView viennaTextView, ViennaTextView viennaTextView2, View view2) {
-        this.viewType = 2;
-        this.root = sliderView;
-        this.thirdView = view;
-        this.firstView = viennaTextView;
-        this.secondView = viennaTextView2;
-        this.fourthView = view2;
+        this(sliderView, viennaTextView, viennaTextView2, view, view2, null, 2);
     }
 
     /**
@@ -103,49 +105,31 @@
      * thirdView, the reverse of their argument order.
      */
     public MultiLayoutBinding(ScrollView scrollView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, ViennaTextView viennaTextView, ViennaTextView viennaTextView2) {
-        this.viewType = 4;
-        this.root = scrollView;
-        this.fourthView = appCompatImageView;
-        this.thirdView = appCompatImageView2;
-        this.firstView = viennaTextView;
-        this.secondView = viennaTextView2;
+        this(scrollView, viennaTextView, viennaTextView2, appCompatImageView2, appCompatImageView, null, 4);
     }
 
     /**
      * Variant 6: the text view is firstView and the TorleVia is secondView.
      */
     public MultiLayoutBinding(ConstraintLayout constraintLayout, TorleVia torleVia, ImageView imageView, ConstraintLayout constraintLayout2, ViennaTextView viennaTextView) {
-        this.viewType = 6;
-        this.root = constraintLayout;
-        this.secondView = torleVia;
-        this.thirdView = imageView;
-        this.fourthView = constraintLayout2;
-        this.firstView = viennaTextView;
+        this(constraintLayout, viennaTextView, torleVia, imageView, constraintLayout2, null, 6);
     }
 
     /**
-     * Variant 7: fourthView gets the TextView and thirdView gets the RecyclerView.
+     * Variant 7: fourthView gets the TextView, thirdView gets the RecyclerView and fifthView gets
+     * the ConstraintLayout.
      */
     public MultiLayoutBinding(UiProductTermsOfServiceView uiProductTermsOfServiceView, ImageView imageView, ExpandableLayout expandableLayout, RecyclerView recyclerView, ConstraintLayout constraintLayout, TextView textView) {
-        this.viewType = 7;
-        this.root = uiProductTermsOfServiceView;
-        this.firstView = imageView;
-        this.secondView = expandableLayout;
-        this.thirdView = recyclerView;
-        this.fourthView = textView;
+        this(uiProductTermsOfServiceView, imageView, expandableLayout, recyclerView, textView, constraintLayout, 7);
     }
 
     /**
      * Variant 8: the three TextViews fill secondView through fourthView in argument order, after
-     * the leading View in firstView.
+     * the leading View in firstView. The Button comes last, in fifthView, although it is the
+     * second view in the argument list.
      */
     public MultiLayoutBinding(ConstraintLayout constraintLayout, View view, Button button, TextView textView, TextView textView2, TextView textView3) {
-        this.viewType = 8;
-        this.root = constraintLayout;
-        this.firstView = view;
-        this.secondView = textView;
-        this.thirdView = textView2;
-        this.fourthView = textView3;
+        this(constraintLayout, view, textView, textView2, textView3, button, 8);
     }
 
     @Override
